When decryption fails after the output file has been opened, the file is left behind. Examples are damaged ciphertext, a padding failure in the last block, or a write error. The plaintext written before the failure stays on disk, while the result reports a failure. Encryption has the same gap: if encoding the PKCS#7 structure to the output file fails partway, a truncated file remains. A caller that checks only for the file, or a later job, may take this partial data for a valid result. A failed encrypt or decrypt should leave no output file that it created.

In decrypt, the output stream is opened with new FileOutputStream(outputFile.getPath()) before the first byte is read through the CipherInputStream. The loop then writes each decrypted chunk at once. If a read throws partway, control goes to the catch block. A damaged block or a bad final padding block does this, since the cipher stream probably reports it as an IOException on current runtimes. So does an I/O error on either side. The catch records the message, the stack trace and RESULT_FAILURE, and the finally block closes the streams. Nothing removes the output, so the file holds every chunk written before the failure.

In encrypt, the code already opens the output file only after the whole EnvelopedData is built, so earlier failures create no file. contentInfo.encode(opFile) can still fail midway, for example when the disk is full, and that leaves a truncated DER structure under the output name. In both methods the result wrapper says failure, but the filesystem says something was produced.

Take decrypt with a ciphertext whose last block is corrupt and whose content is tens of kilobytes. Today the loop writes the first several 4096-byte buffers and then fails on the final block. The result is RESULT_FAILURE, and the output file keeps most of the plaintext minus the tail. After the fix the same input still gives RESULT_FAILURE with the same message and stack trace, but no output file exists afterwards. Now take a decrypt that fails before the output is opened, such as RESULT_CERT_NOT_MATCHED or an unknown algorithm OID. It behaves exactly as now, and any file that already sat at the output path stays untouched.

The deletion has to happen in finally, after closeQuietly on the output stream, because an open handle blocks deletion on some platforms. It must only remove a file the method itself opened. The check is therefore tied to the output stream variable being non-null: os in decrypt, opFile in encrypt. In encrypt, os is only the ciphertext buffer or temp file, not the output. When that stream was opened, FileOutputStream had already truncated any earlier file, so deleting it loses nothing the call had not already overwritten. A non-null opFile also means new File(outputFile) already worked once, so building it again in finally cannot throw.

To tell success from failure I use a local completed flag, set right after RESULT_OK is stored. The other option is to test encryptingResultWrapper.getResult() against RESULT_OK. The wrapper is inherited state, though, and may carry an earlier result. The local flag ties the decision to this call only. The deletion goes into a small private helper next to closeQuietly and removeTempFile, and like them it swallows its own errors. Cleanup in finally must never replace the outcome already stored in the wrapper. A failed delete is simply ignored, as is a failed temp-file removal now.

Callers see no change on success. The same file is written, the same result and decrypting KeyCertInfo are set, and the wrapper is returned as before. On failure the only visible difference is that the output path no longer holds a partial file. Callers that open the output after a failure would now get a missing file instead of garbage, which is the intended behaviour.

A test should decrypt an EnvelopedData whose encrypted content has its last bytes altered. It should assert RESULT_FAILURE and that the output file does not exist. A second test should point decrypt at an input with no matching recipient while a file already exists at the output path. It should assert RESULT_CERT_NOT_MATCHED and that the existing file is still there with its content. A plain successful encrypt and decrypt round trip should still yield an output identical to the input.

The comment above the output file opening in encrypt should say that a failure while writing now removes the file. The rest of the comments remain accurate.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Usuwa niekompletny plik wynikowy, ignoruj¹c b³êdy usuwania
+	 * 
+	 * @param outputFile
+	 */
+	private void removeIncompleteOutput(File outputFile) {
+		// Called only for an output file the method itself opened, after its stream is closed,
+		// so a failed operation leaves no truncated or partial result behind.
+		try {
+			if (outputFile != null && outputFile.exists())
+				outputFile.delete();
+		} catch (Exception ex) {
+			// b³¹d usuwania nie jest wyrzucany dalej
+		}
+	}
+
+	/**
 	 * Metoda szyfruje dane z pliku inputFile (binarny / tekstowy) i zapisuje na
 	 * jego podstawie <code>CMS EnvelopedData</code> do pliku outputFile
 	 * 
@@ -115,6 +131,7 @@
 	public EncryptingResultWrapper encrypt(URI inputFile, URI outputFile) {
 		File tempFile = null;
 		InputStream in = null;
+		boolean completed = false;
 		OutputStream os = null;
 		OutputStream opFile = null;
 		try {
@@ -199,12 +216,13 @@
 					encryptedContentInfo);
 			ContentInfo contentInfo = new ContentInfo(ed);
 			// The output file is opened only after the whole structure is built, so a failure
-			// earlier creates no output file.
+			// earlier creates no output file; a failure while writing it removes it in finally.
 			opFile = new FileOutputStream(new File(outputFile));
 			contentInfo.encode(opFile);
 			opFile.close();
 
 			encryptingResultWrapper.setResult(EncryptingResultWrapper.RESULT_OK);
+			completed = true;
 		} catch (Exception ioe) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ioe.printStackTrace(new PrintStream(baos));
@@ -225,6 +243,9 @@
 			closeQuietly(in);
 			closeQuietly(os);
 			closeQuietly(opFile);
+			// A partly written output file is removed if encoding did not complete.
+			if (!completed && opFile != null)
+				removeIncompleteOutput(new File(outputFile));
 			// The temporary file is removed on success and failure alike.
 			removeTempFile(tempFile);
 		}
@@ -245,6 +266,7 @@
 	public EncryptingResultWrapper decrypt(URI inputFile, URI outputFile) {
 		File tempFile = null;
 		BufferedInputStream ip = null;
+		boolean completed = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -330,6 +352,7 @@
 			encryptingResultWrapper
 					.setDecryptingKeyCertInfo(decryptingKeyCertInfo);
 			encryptingResultWrapper.setResult(EncryptingResultWrapper.RESULT_OK);
+			completed = true;
 		} catch (Exception ioe) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ioe.printStackTrace(new PrintStream(baos));
@@ -348,6 +371,9 @@
 			closeQuietly(ip);
 			closeQuietly(is);
 			closeQuietly(os);
+			// Plaintext written before a failure is not left behind as if it were a result.
+			if (!completed && os != null)
+				removeIncompleteOutput(new File(outputFile.getPath()));
 			removeTempFile(tempFile);
 		}
 		return encryptingResultWrapper;
